DragGridView fails badly on two misuse paths. Handing it an adapter of the wrong type produces a bare ClassCastException, and only after the grid has already installed that adapter. A long press on a cell that has no size yet crashes inside the long-click callback. The grid should reject a wrong adapter up front with a clear message, and it should skip the drag for a cell that cannot be drawn.

Today setAdapter calls super.setAdapter(adapter) first and then casts the adapter to DragGridBaseAdapter. A caller who passes an ordinary ListAdapter gets a ClassCastException with the platform's generic wording. Worse, the GridView already holds the bad adapter when the exception escapes, while mDragAdapter still points at the old one. The comment above the cast even states this as the contract, but the failure does not tell a developer what to do about it. I want the check to run before anything changes, and I want an IllegalArgumentException that names both the required type and the class that was actually passed. Null stays allowed, as it is today, because clearing the adapter is a legitimate call and the cast of null succeeds. The usual caller passes its own adapter that already satisfies the type, so it behaves exactly as before.

For example, an ArrayAdapter passed today installs itself in the grid and then throws ClassCastException. Under the new lines it throws IllegalArgumentException saying the grid requires a DragGridBaseAdapter and got android.widget.ArrayAdapter, and the grid keeps its previous adapter.

The second weakness is in startDrag. It sizes the snapshot with Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...), and that call throws IllegalArgumentException when either dimension is zero. A cell can be zero-sized if it has not been laid out or if the item layout collapses. The long-click listener unconditionally returns true, so there is no way to decline the press. I am making startDrag return a boolean and having onItemLongClick return that value. A cell with width 0 then leaves isDrag false, creates no bitmap and hides no item, and the unconsumed long press goes back to the grid's normal touch handling instead of throwing out of the callback. A successful start returns true, the same result the listener gives today.

I considered catching the exception from createBitmap instead. An explicit size check is clearer, though, and it avoids using exceptions for an ordinary layout state. The check sits before isDrag = true, so a declined press leaves no state half set: mDragPosition, the offsets and the hidden item all stay untouched. That matters because onTouchEvent and dispatchDraw both branch on isDrag, and dispatchDraw would otherwise draw a null mDragBitmap.

startDrag is private, so its new return type changes no outside contract. The comment about the ClassCastException becomes false and is replaced by the new check. A test should cover four cases: setting a non-drag adapter throws IllegalArgumentException and leaves getAdapter() unchanged; setAdapter(null) still works; a long press on a zero-width child starts no drag; and a normal long press still hides the pressed item and begins dragging.

@@ -36,16 +36,20 @@
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				startDrag(view, position);
-				return true;
+				// A press that cannot start a drag is left unconsumed for the grid's normal handling.
+				return startDrag(view, position);
 			}
 		});
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Checked before super.setAdapter so a rejected adapter never gets installed.
+		if (adapter != null && !(adapter instanceof DragGridBaseAdapter)) {
+			throw new IllegalArgumentException("DragGridView requires a "
+					+ DragGridBaseAdapter.class.getName() + ", got " + adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// Any other adapter type throws ClassCastException here.
 		mDragAdapter = (DragGridBaseAdapter) adapter;
 	}
 
@@ -60,7 +64,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void startDrag(View view, int position) {
+	private boolean startDrag(View view, int position) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// createBitmap rejects empty sizes; a cell without a size yet cannot be dragged.
+			return false;
+		}
 		isDrag = true;
 		mDragPosition = position;
 		// The offset keeps the grab point under the finger: pressing 30px right of the item's left
@@ -75,6 +83,7 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// Hides the original cell so only the floating copy shows.
 		mDragAdapter.setHideItem(position);
+		return true;
 	}
 
 	@Override
